A noise's settings only describe its rows: names, bounds and defaults. Nothing holds the value a user actually picked, so whoever keeps a chosen point count or a glitch direction has to track it elsewhere and clamp it by hand. The class is also declared Serializable, but serializing one with a preview attached fails because the preview is a Drawable. Each noise's settings should remember the current value of every seek-bar and check-box row, keep seek-bar values within that row's bounds, and survive serialization with the preview set. Asking for a row the noise does not have should fail clearly.

Today the constructor turns the type string into a `NoiseType` and fills `settings` through a switch. Each case builds `SeekBarSetting` rows with a minimum, maximum and default, and every case but SALT adds `CheckBoxSetting` rows with an initial state. The rows are added in display order. After that the object is read-only apart from the preview: `getSettings`, `getType` and the preview accessors. The defaults and bounds live only inside the row objects. The object has no field for a current value, so the chosen state of a noise cannot travel with the noise.

The class implements `Serializable`, which suggests it is meant to be handed around, for example as fragment arguments. It also holds a `Drawable` in `preview`, and the loader always sets one. `Drawable` is not serializable, so writing out any loaded noise would throw `NotSerializableException`. If the object is to carry the user's values across serialization, this has to be fixed as part of the same work. I make `preview` transient. The adapter and the loader use the preview on the same in-memory object, so they see no difference. A deserialized copy simply has a null preview, and I add a comment that says so.

To remember values I need each row's bounds and default somewhere I can read them. I only know the row classes through their constructors, so I don't want to rely on getters they may not have. Instead I record the numbers at the moment each row is created. Two private helpers, `addSeekBar` and `addCheckBox`, build the row, append it to `settings`, and put its data into maps keyed by the row name. For seek bars that is `{min, max, default}` in `seekBarRanges` plus the current value in `seekBarValues`. For check boxes it is `checkBoxValues`. `HashMap` and `int[]` are serializable, and `NoiseType` is an enum. Whether `SettingItem` is serializable is probably already the case, since the list was a field before, but it still has to be checked.

With the helpers in place the switch becomes one call per row. The `seekBarSetting`, `checkbox`, `seekBarSetting1`, `seekBarSetting2` and `checkbox1` locals go away. Every case keeps the same names, bounds, defaults and order, including the uneven `1, 200,15` for the SALT point count and the distance minimum of 2 for GLITCH. The comment about add-call order still holds. The GLITCH comment about the only check box that starts checked stays next to its call. The list that `getSettings` returns is the same as before, so the fragment builds the same rows.

I considered keeping the row objects in the switch and storing values after it by looking rows up. That would need to read the name and bounds back out of `SettingItem`, and I don't want to depend on that. Recording the data at creation keeps everything inside this class.

The public side is four methods: `getSeekBarValue`, `setSeekBarValue`, `isChecked` and `setChecked`. `setSeekBarValue` clamps with `Math.max(min, Math.min(max, value))`, so a caller can pass raw progress and never store something the row cannot show. An unknown name throws `IllegalArgumentException` through one shared `requireSetting` check. The alternative is silently returning zero or false. For GLITCH a silent zero would even fall below its distance minimum of 2, so failing loudly is better. A seek-bar name used with the check-box methods also throws, because the maps are separate.

Edge cases. A type with no case in the switch still gets an empty list, and now also empty maps, so every lookup on it throws. The fragment shows such types with a different header and probably never asks them for values. If two getters of `SettingNames` ever returned the same string within one type, the second row would overwrite the first in the maps. The fragment already matches rows by these names, so that would already be broken there.

Examples. For LINES the list is still distance (1–100, default 4), height (1–100, default 4) and a vertical check box set to false. New: `getSeekBarValue(linesDistanceName)` returns 4. `setSeekBarValue(linesDistanceName, 150)` then stores 100, and `setSeekBarValue` with -3 stores 1. For GLITCH, `isChecked(glitchDirectionPositiveName)` starts true, and setting the distance to 0 stores 2. Serializing a GLITCH settings object with its preview set throws today. With the change it writes out, and a read-back copy has the changed values, the same four rows and a null preview.

A test should pin down these cases. It should check that every type's list matches the old rows in order and that each getter starts at the row's default. It should check clamping at both ends, including the GLITCH minimum of 2, and that unknown names or the wrong kind of row throw. Finally, a round trip through an `ObjectOutputStream` with a preview attached should succeed and keep the changed values.

@@ -13,13 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoiseSettings implements Serializable {
     private List<SettingItem> settings = new ArrayList<>();
     private NoiseType type;
+    // Seek-bar rows as {min, max, default} and current values, keyed by row name.
+    private Map<String, int[]> seekBarRanges = new HashMap<>();
+    private Map<String, Integer> seekBarValues = new HashMap<>();
+    private Map<String, Boolean> checkBoxValues = new HashMap<>();
 
-    private Drawable preview;
+    // A Drawable cannot be serialized, so a deserialized copy has no preview.
+    private transient Drawable preview;
 
     public Drawable getPreview() {
         return preview;
@@ -33,43 +40,41 @@
         this.type = NoiseType.fromString(type);
         SettingNames names = SettingNames.getInstance(context);
 
-        SettingItem seekBarSetting;
-        SettingItem checkbox;
-
         // The order of the add calls sets the order of rows on screen.
         switch (this.type) {
             case SALT:
-                settings.add(new SeekBarSetting(names.getPointsCountName(), 1, 200,15));
-                settings.add(new SeekBarSetting(names.getPointSizeName(), 1, 200, 40));
+                addSeekBar(names.getPointsCountName(), 1, 200, 15);
+                addSeekBar(names.getPointSizeName(), 1, 200, 40);
                 break;
             case LINES:
-                seekBarSetting = new SeekBarSetting(names.getLinesDistanceName(), 1, 100, 4);
-                SeekBarSetting seekBarSetting1 = new SeekBarSetting(names.getLinesHeightName(), 1, 100, 4);
-                checkbox = new CheckBoxSetting(names.getVerticalLinesName(), false);
-
-                settings.add(seekBarSetting);
-                settings.add(seekBarSetting1);
-                settings.add(checkbox);
+                addSeekBar(names.getLinesDistanceName(), 1, 100, 4);
+                addSeekBar(names.getLinesHeightName(), 1, 100, 4);
+                addCheckBox(names.getVerticalLinesName(), false);
                 break;
             case RAINBOW:
-                seekBarSetting = new SeekBarSetting(names.getRainbowLinesCountName(), 1, 140, 14);
-                checkbox = new CheckBoxSetting(names.getRainbowVerticalName(), false);
-                settings.add(seekBarSetting);
-                settings.add(checkbox);
+                addSeekBar(names.getRainbowLinesCountName(), 1, 140, 14);
+                addCheckBox(names.getRainbowVerticalName(), false);
                 break;
             case GLITCH:
-                seekBarSetting = new SeekBarSetting(names.getGlitchCountName(), 1, 100, 30);
-                SeekBarSetting seekBarSetting2 = new SeekBarSetting(names.getGlitchDistanceName(), 2, 100, 30);
-                checkbox = new CheckBoxSetting(names.getGlitchVerticalName(), false);
+                addSeekBar(names.getGlitchCountName(), 1, 100, 30);
+                addSeekBar(names.getGlitchDistanceName(), 2, 100, 30);
+                addCheckBox(names.getGlitchVerticalName(), false);
                 // The only check box that starts checked. The fragment forwards this true to the
                 // listener as soon as the row is bound.
-                SettingItem checkbox1 = new CheckBoxSetting(names.getGlitchDirectionPositiveName(), true);
-                settings.add(seekBarSetting);
-                settings.add(seekBarSetting2);
-                settings.add(checkbox);
-                settings.add(checkbox1);
+                addCheckBox(names.getGlitchDirectionPositiveName(), true);
                 break;
         }
+    }
+
+    private void addSeekBar(String name, int min, int max, int defaultValue) {
+        settings.add(new SeekBarSetting(name, min, max, defaultValue));
+        seekBarRanges.put(name, new int[]{min, max, defaultValue});
+        seekBarValues.put(name, defaultValue);
+    }
+
+    private void addCheckBox(String name, boolean defaultValue) {
+        settings.add(new CheckBoxSetting(name, defaultValue));
+        checkBoxValues.put(name, defaultValue);
     }
 
     public List<SettingItem> getSettings() {
@@ -79,4 +84,33 @@
     public NoiseType getType() {
         return type;
     }
+
+    // Current value of a seek-bar row; starts at the row's default.
+    public int getSeekBarValue(String name) {
+        requireSetting(seekBarValues, name);
+        return seekBarValues.get(name);
+    }
+
+    // Stores a seek-bar value, clamped into the row's bounds.
+    public void setSeekBarValue(String name, int value) {
+        requireSetting(seekBarRanges, name);
+        int[] range = seekBarRanges.get(name);
+        seekBarValues.put(name, Math.max(range[0], Math.min(range[1], value)));
+    }
+
+    public boolean isChecked(String name) {
+        requireSetting(checkBoxValues, name);
+        return checkBoxValues.get(name);
+    }
+
+    public void setChecked(String name, boolean checked) {
+        requireSetting(checkBoxValues, name);
+        checkBoxValues.put(name, checked);
+    }
+
+    private static void requireSetting(Map<String, ?> values, String name) {
+        if (!values.containsKey(name)) {
+            throw new IllegalArgumentException("No setting named " + name + " for this noise type");
+        }
+    }
 }
